When the disk host screen cannot do its job, it says almost nothing about why. If neither set of arguments can be read, the error text is only "Required value was null", whether the host has no arguments, the wrong ones or an unreadable value. A BLE uri that arrives while no disk list is on top disappears without a trace. Make the argument error state which of these cases occurred, and leave a warning in the log when a BLE uri is dropped, without exposing the uri or argument values. Debug builds must still throw, and other builds must still only log.

There are two points where this host gives up, and neither helps the person who has to find out why. In onCreate, when there is no DiskArgs and moveArgs is null as well, the code builds an IllegalArgumentException with the text "Required value was null". In receiveBleUri, the safe call on currentChild does nothing when currentChild is null, so the uri is lost and no line is written anywhere.

The argument error is weak because one text covers several different mistakes. The host may have been created through its bare constructor, so arguments is null. It may have a Bundle that somebody filled by hand with other keys. Or one of the two expected keys may be there while its value does not come back as the expected type. Each of these sends me to a different piece of code. In a build that is not debug, the logged error is the only clue, because onCreate then returns and leaves the container empty.

I keep the policy around the error as it is. Debug builds throw the same IllegalArgumentException, and other builds pass it to Timber.e and return. Only the text changes, and it comes from a private function, describeUnusableArgs, that looks at the Bundle again. I prefer that to building the text inline, because the null branch is already deeply nested inside the replace call, and three cases there would hide the decision it makes. Closing the screen instead of leaving it empty would be a change of behaviour, and the need here is only a clear report.

Take a host that is created with DiskHostFragment() and no Bundle. Under the present lines the message is "Required value was null". Under the new lines it is "DiskHostFragment has no arguments, it must be created with newInstance". Now take a Bundle whose only key is "id". Today the text is the same as before. Afterwards it says that the arguments have neither "DiskHostFragment.CONFIG_ARG_KEY" nor "DiskHostFragment.MOVE_ARGS_KEY", and it ends with "found keys: [id]".

The third case is a key that is present but unusable. If the Bundle has "DiskHostFragment.CONFIG_ARG_KEY" with null stored under it, containsKey is true while the value that was read is null. The text then says that this key holds no DiskArgs. If both keys are unusable, both are named, joined by a comma. I print key names only, because the values may carry document or exchange data that does not belong in a crash report. I also join the key set explicitly, since I would not rely on the set returned by Bundle having a readable toString on every Android version.

For the BLE uri the cause lies in currentChild. It takes the topmost added and visible child and casts it with as?, so null means either that there is no such child or that the child is some other screen. A useful warning has to tell these apart. I therefore split the lookup into topChild, which returns any Fragment, and define currentChild as the cast of it. The filter, the reversed order and firstOrNull stay the same, so everything that uses currentChild gets the same result as today.

In receiveBleUri I read topChild once and branch on its type. If it is a BaseDiskListFragment, the uri goes to it exactly as now. Otherwise a warning is logged. With a child on top that is not a disk list, the present code returns silently, while the new code logs that the BLE uri is dropped and gives the class name of that child. With no visible child at all, the warning says that instead. The uri itself stays out of the message.

I use Timber.w here and do not throw in debug builds. Bad arguments are a programming mistake, but a uri that arrives while another screen is on top can happen in normal use, and a crash would be the wrong answer to it. I leave the other forwarding members alone on purpose. bluetoothExchangeService documents null as a legitimate result, and for the remaining forwarded events a missing list probably loses nothing that the user sent, so warnings there would only be noise.

Callers are not affected. DiskPlugin and DiskMoveAttachmentActivity both create the host through newInstance with non-null arguments, so they should not reach the error. DiskPluginTest reads the value under "DiskHostFragment.CONFIG_ARG_KEY", and both key strings keep their values. The only differences anyone can notice are the text of the exception and the new warning. It still has to be checked that no other test compares the old text "Required value was null".

A test should pin down the three argument cases by their text: no Bundle, a Bundle with a foreign key, and a Bundle where one expected key holds null. It should also check that the exception type remains IllegalArgumentException in a debug build. For the uri, it is enough to plant a Timber tree and call receiveBleUri with no visible child and with a child that is not a list. It should expect one warning each time and assert that the uri does not appear in it. A disk list on top should receive the uri and produce no warning.

@@ -3,8 +3,9 @@
  * Parcelable args in its Bundle and places it in the FragmentContainerView built by onCreateView.
  * Back presses, active tab clicks, hidden state, keyboard measures, BLE uris and the bluetooth
  * exchange service are all forwarded to the topmost visible child, but only when that child is a
- * BaseDiskListFragment. Each newInstance builder fills one of two separate keys, and onCreate
- * reads both of them.
+ * BaseDiskListFragment. A BLE uri that finds no such child is dropped with a warning in the log.
+ * Each newInstance builder fills one of two separate keys, and onCreate reads both of them. When
+ * neither gives a value, the error says what is wrong with the arguments.
  */
 package ru.gardetra.sbis.disk.diskmain.ui
 
@@ -55,12 +56,16 @@
     BluetoothExchangeServiceProvider,
     DiskBleReceiverContainer {
 
-    // последний добавленный и видимый дочерний фрагмент, если это список диска
-    private val currentChild: BaseDiskListFragment?
+    // последний добавленный и видимый дочерний фрагмент любого типа
+    private val topChild: Fragment?
         get() = childFragmentManager.fragments
             .filter { it.isAdded && !it.isHidden }
             .asReversed()
-            .firstOrNull() as? BaseDiskListFragment
+            .firstOrNull()
+
+    // последний добавленный и видимый дочерний фрагмент, если это список диска
+    private val currentChild: BaseDiskListFragment?
+        get() = topChild as? BaseDiskListFragment
 
 
     /**
@@ -118,9 +123,10 @@
                         // No DiskArgs means the move-attachment builder was used. If moveArgs is
                         // missing too, debug builds throw; other builds log the error and return
                         // from onCreate without committing, which leaves the container empty.
+                        // The error text tells which arguments were missing or unusable.
                         null -> {
                             val args = moveArgs ?: run {
-                                val error = IllegalArgumentException("Required value was null")
+                                val error = IllegalArgumentException(describeUnusableArgs())
                                 if (isDebug()) throw error
                                 Timber.e(error)
                                 return
@@ -151,6 +157,28 @@
         }
     }
 
+    /**
+     * Explains why neither DiskArgs nor DiskMoveAttachmentArgs could be read: the host has no
+     * arguments at all, they have neither key, or a key is there without a value of its type.
+     * Only key names get into the text, never the values.
+     */
+    private fun describeUnusableArgs(): String {
+        val bundle = arguments
+            ?: return "DiskHostFragment has no arguments, it must be created with newInstance"
+        val unusable = listOf(
+            ARGS_KEY to "DiskArgs",
+            MOVE_ARGS_KEY to "DiskMoveAttachmentArgs"
+        ).filter { (key, _) -> bundle.containsKey(key) }
+        return if (unusable.isEmpty()) {
+            "DiskHostFragment arguments have neither $ARGS_KEY nor $MOVE_ARGS_KEY, " +
+                "found keys: [${bundle.keySet().joinToString()}]"
+        } else {
+            unusable.joinToString(prefix = "DiskHostFragment arguments are unusable: ") { (key, type) ->
+                "$key holds no $type"
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentContainerView(requireContext()).apply {
             // This is the id onCreate replaces into, so the child transaction needs this view to
@@ -174,8 +202,19 @@
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean =
         currentChild?.onKeyboardOpenMeasure(keyboardHeight) ?: true
 
+    /**
+     * Without a disk list on top the uri is dropped, and the warning tells what was there instead.
+     * The uri itself is kept out of the log.
+     */
     override fun receiveBleUri(bleExchangeUri: String) {
-        currentChild?.receiveBleUri(bleExchangeUri)
+        val child = topChild
+        if (child is BaseDiskListFragment) {
+            child.receiveBleUri(bleExchangeUri)
+        } else {
+            val reason = child?.let { "topmost visible child is ${it.javaClass.simpleName}, not a disk list" }
+                ?: "there is no visible child"
+            Timber.w("BLE uri is dropped: %s", reason)
+        }
     }
 
     companion object {
